The failure-path tests for the cluster helper check less than they claim. The CRS home check is only exercised through one of the two commands that take a home. The isSharedPath and missing-oracle-binary failures check the exit status and error text, but never that no result was written. Argument checking is tested only for single-argument commands and only through parseArguments, never through run. A helper that writes a partial result before failing, or that accepts a truncated isSharedPath call, would still pass. The tests should pin these failure paths down.

The test class drives the helper through run, which returns 0 on success and 1 on failure, and then inspects result() and error(). The success tests are tight: each compares the result string exactly. The failure tests are looser, and that is where the gaps sit.

The clearest case is crsHomeNotTheClustersIsAnError. It passes "/u01/app/other" to -getHistoricalClusterNodes and checks the status, the error text and that result() is null. But -getClusterNodesRoles also takes a CRS home, as getClusterNodesRoles shows by passing CRS_HOME. Nothing checks that this command rejects a foreign home. If the roles command read roles from whatever home it was given, or skipped the home check, every test would still pass.

Next is isSharedPathErrors. It runs two failing calls: a NOT_SPECIFIED path, expected to give the bare key "RHPHELP_isSharedPath-01", and a node list containing "faraway", expected to give an error naming that node. Neither call asserts that result() stays null. The crs home test does make that assertion, and its comment says "nothing is written as a result", so the file already treats it as part of the failure contract. An isSharedPath that wrote "false" and also reported an error would slip through today. A caller reading the result could then take that leftover "false" as an answer.

getOracleUserWithoutOracleBinary has the same gap. It passes an empty folder, checks status 1 and that the error mentions "bin/oracle", but does not check the result. It also covers only the case where bin itself is missing. A home that has a bin directory but no oracle file inside it is not tested. That case matters more, because code that resolves the owner from whatever exists at bin, or that checks the directory rather than the file, would report the directory's owner. In the temp folder that owner is the running user, the same value the positive test expects. So the failure would look like a success.

The last gap is argument checking. unknownCommandAndTooFewArguments calls parseArguments for an unknown command, for "-getOracleUser" with no home, and for an empty array. All of these have at most one token. The commands with arguments of their own are never tested without them: -getClusterNodesRoles, -getHistoricalClusterNodes, and isSharedPath, which takes two. An isSharedPath call with only the node list is the easiest truncation to miss, because the count check then has to reject two tokens, not one. The test also never goes through run. The class comment says run reports failure as 1, so an unknown command should come back as 1 with nothing written. At present only the parser is pinned.

I considered folding the CRS home check into a loop inside the existing test, running both commands back to back. I prefer a separate test method. isSharedPathErrors shows that run can be called repeatedly in one test. But if error() or result() kept state from the previous call, the second check could pass on the first command's leftovers, since both errors would contain the same path. A fresh test method gets fresh state from the base class, probably through its per-test setup, so each assertion speaks for one command only.

For isSharedPathErrors I keep the two calls together. The stale-state concern does not bite there: the first error is the bare key, which does not contain "faraway", and a null result after each call is what we want anyway. I add assertNull(result()) after each run and extend the comment to say neither call writes a result.

For the oracle user cases I add the null-result check to the existing test. I also add a test that creates a home containing an empty bin, via tmp.newFolder("emptybin", "bin"), and passes its parent. It expects status 1, an error naming "bin/oracle", and no result. It uses the same "bin/oracle" substring the existing test relies on, so it assumes the same path formatting and nothing more. The folder name differs from "home" and "empty" so it cannot collide with the other tests' folders, even though each test gets its own temporary folder.

For argument checking I add parseArguments cases for "-getClusterNodesRoles" and "-getHistoricalClusterNodes" with no home, and for "isSharedPath" with only "node1,node2". The existing comment already says a known command missing its argument gives null, so I widen its wording to cover the two-argument case rather than contradict it. Then a separate test runs "-noSuchCommand" and a bare "-getOracleUser" through run, expecting 1 and a null result each time. That run returns 1 when parsing fails is stated by the class comment. How the helper reports usage is probably printed output and still has to be checked, so I assert nothing about error() there.

Two examples. Today, if the roles command ignored its home and answered anyway, run("-getClusterNodesRoles", "/u01/app/other") would return 0 with "node1:HUB,node2:HUB,node3:LEAF". No test would notice. With the new test, that outcome fails on the status assertion. Likewise, if isSharedPath with "node1,faraway" returned 1 with an error naming faraway but also left "false" as the result, today's test passes. The new assertNull(result()) after that call fails.

No check is loosened. Every existing assertion stays as it is, and the new ones only add conditions on failure paths. Nothing in the helper changes, and the success tests keep their exact expected strings.

@@ -62,6 +62,16 @@
   }
 
   @Test
+  public void crsHomeNotTheClustersIsAnErrorForNodeRoles()
+  {
+    // The roles command takes a home too and must reject a foreign one the same way, rather than
+    // answering with the cluster's roles regardless of the home it was given.
+    assertEquals(1, run("-getClusterNodesRoles", "/u01/app/other"));
+    assertTrue(error(), error().contains("/u01/app/other"));
+    assertNull(result());
+  }
+
+  @Test
   public void isSharedPath()
   {
     // This command is spelled without the leading dash that the other commands take.
@@ -73,11 +83,14 @@
   public void isSharedPathErrors()
   {
     // A path of NOT_SPECIFIED is rejected with a bare message key. An unreachable node in the list
-    // is named in the error.
+    // is named in the error. Neither failure writes a result, so no stale "true" or "false" is
+    // left behind for a caller to read.
     assertEquals(1, run("isSharedPath", "node1,node2", "NOT_SPECIFIED"));
     assertEquals("RHPHELP_isSharedPath-01", error());
+    assertNull(result());
     assertEquals(1, run("isSharedPath", "node1,faraway", "/u02/oradata/orcl"));
     assertTrue(error(), error().contains("faraway"));
+    assertNull(result());
   }
 
   @Test
@@ -96,16 +109,42 @@
   {
     assertEquals(1, run("-getOracleUser", tmp.newFolder("empty").getPath()));
     assertTrue(error(), error().contains("bin/oracle"));
+    assertNull(result());
+  }
+
+  @Test
+  public void getOracleUserWithEmptyBinDirectory() throws Exception
+  {
+    // bin exists but holds no oracle binary. The directory must not be taken for the binary, whose
+    // owner here would be the running user and so look like a success.
+    File home = tmp.newFolder("emptybin", "bin").getParentFile();
+    assertEquals(1, run("-getOracleUser", home.getPath()));
+    assertTrue(error(), error().contains("bin/oracle"));
+    assertNull(result());
   }
 
   @Test
   public void unknownCommandAndTooFewArguments()
   {
-    // parseArguments returns null for an unknown command, for a known command missing its
-    // argument, and for no arguments.
+    // parseArguments returns null for an unknown command, for a known command missing any of its
+    // arguments (including isSharedPath given only its node list), and for no arguments.
     RHPHelper12102 helper = new RHPHelper12102();
     assertNull(helper.parseArguments(new String[] {"-noSuchCommand"}));
     assertNull(helper.parseArguments(new String[] {"-getOracleUser"}));
+    assertNull(helper.parseArguments(new String[] {"-getClusterNodesRoles"}));
+    assertNull(helper.parseArguments(new String[] {"-getHistoricalClusterNodes"}));
+    assertNull(helper.parseArguments(new String[] {"isSharedPath", "node1,node2"}));
     assertNull(helper.parseArguments(new String[0]));
   }
+
+  @Test
+  public void unknownCommandAndTooFewArgumentsFailThroughRun()
+  {
+    // The same rejections surface from run as a failure status, and nothing is written as a
+    // result.
+    assertEquals(1, run("-noSuchCommand"));
+    assertNull(result());
+    assertEquals(1, run("-getOracleUser"));
+    assertNull(result());
+  }
 }
